The disabled label colour can be reassigned inside LabelConfs, yet a new value would never reach the disabled labels already set up from it. Make it fixed once initialized, like the colours beside it, with comments that agree, so nobody relies on a switch that does nothing. Label styling stays unchanged.

DISABLED_COLOR is a private var holding libGDX's shared Color.LIGHT_GRAY. Its own comment says that the three disabled confs read it while they are built and keep the reference they got, so a later assignment does not change them. The mutability therefore offers something the object cannot deliver, and two comments exist partly to explain it: the one on the field, and the one on the object, which singles this field out as the only mutable one. DARK_BG_COLOR, just above it, is already a val.

I make the field a val and leave its initializer alone. The other direction would be to make reassignment work, by rebuilding the confs or reading the colour on demand. That would change how shared confs behave for a need nothing here shows. With a val, the compiler enforces what the comment only warns about. Because the field is private, any assignment to it would have to sit inside this object, and it would fail to compile instead of silently doing nothing.

For the initial value, the result is the same under both forms: the field refers to Color.LIGHT_GRAY, and a disabled conf built from it receives that very object. The difference shows if someone writes DISABLED_COLOR = Color.GOLD inside the object after initialization. Today that compiles, the field then holds gold, and the disabled confs still carry light gray. With a val the line is rejected. One limit remains: val fixes the reference, not the Color. Changing the channels of the shared constant in place is still possible and would affect everyone using it, so the field comment should say so.

Both comments have to change along with the keyword, since each describes reassignment as possible. The declaration order must stay as it is, because the confs are built in the order written. The compiler covers the reassignment itself, so a test only needs to pin that the disabled colour is still the same Color.LIGHT_GRAY instance, probably by checking the colour carried by a disabled conf.

@@ -18,8 +18,8 @@
 import app.ui.confs.Fonts as TextButtonConfs
 
 /**
- * DISABLED_COLOR is the only mutable field here. The initializer runs once, on first access from
- * any caller, and builds every conf below in the order written.
+ * Every stored colour and conf here is a val, so none can be reassigned. The initializer runs
+ * once, on first access from any caller, and builds every conf below in the order written.
  */
 object LabelConfs {
 
@@ -36,10 +36,11 @@
     private val DARK_BG_COLOR = Color(0.16862746f, 0.1764706f, 0.18039216f, 1f)
     /**
      * Holds libGDX's shared Color.LIGHT_GRAY constant, not a new Color. It is read while the three
-     * disabled confs are built, and those confs keep the reference they got then. Assigning a new
-     * value to this field later would not change them.
-     */
-    private var DISABLED_COLOR = Color.LIGHT_GRAY
+     * disabled confs are built, and those confs keep that reference. To give them another colour,
+     * change the value here; it cannot be swapped at run time. The Color object itself is still
+     * mutable, so altering its channels in place would affect every user of the shared constant.
+     */
+    private val DISABLED_COLOR = Color.LIGHT_GRAY
     /**
      * libGDX's shared GOLD constant. It is used by the selected group and by PRIMARY_CHEAT.
      */
